The body of the job that loads a list of paths is hard to follow. One nested expression builds the flow, picks its dispatcher, attaches the view update and launches it. It sits among locals that are fetched and never used, and the history update follows straight after. The dispatcher import also appears twice, and the result of the job's own body is thrown away. Please rework this so that loading and history recording read as separate, clearly ordered steps with no leftovers. Callers must notice no difference: same items, same history order, same return value.

The job has two duties for each list of paths: start a load whose items end up in the view, and append the paths to the presenter's history. In the present `invokeSuspend` both are there, but the first is packed into a single `launchIn` call. That call nests `E_2`, `flowOn`, `m_2`, `FileItemsLoader` and `ShowItemsContinuation`, with the presenter's scope as the trailing argument. To learn which dispatcher the loader runs on, or where the launch happens, I have to count parentheses.

The lines around that call make it worse. `defaultDispatcher` is read from `Dispatchers.getDefault()` and never used, which suggests that the default dispatcher plays some part in the load, while the flow actually moves to `Dispatchers.getIO()`. `coroutineSingletons` holds `COROUTINE_SUSPENDED` and is never compared or returned, which hints at a suspension point this body does not have. A bare `getClass()` call on the presenter has its result ignored. These are the details that mislead someone changing the threading later, so they should go together with the nesting.

I want `invokeSuspend` to state the order and nothing else: read the list, pass the incoming value to `g_2.J`, start loading, record the history, return `Unit.INSTANCE`. Building the flow goes into one private method, launching it into a second, and the history append into a third. The split between building and launching matters most. Creating the flow does no loading by itself, and the launch is the only point where work begins, so the two deserve separate names. The launching method creates the item flow before `ShowItemsContinuation`, which keeps the construction order of the nested expression.

The other route would be to keep everything in `invokeSuspend` and only pull the nested arguments out into locals. That removes the parentheses but leaves one body with two duties, and the comment on ordering would still sit in the middle of flow plumbing. I also decide against changing behaviour on the way, such as cancelling an earlier load when another list arrives. The presenter attaches this job to its directory listing flow, and whether successive lists replace or extend each other there still has to be checked. Cancelling could lose items if they extend.

Take a list holding `/a` and `/b`. Today the load for both is launched, `addAll` then appends `/a` and `/b` to the history in that order, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same `FileItemsLoader` arguments go into the same flow on the IO dispatcher, the launch happens first, the same `addAll` call runs second, and `invoke` returns the same object. An empty list also behaves alike: a load is still launched for it, which probably matters because the view may need to be told that a folder has no entries, and `addAll` adds nothing. I add no shortcut for that case.

`invoke` has its own small oddity. It calls `invokeSuspend`, drops the result and returns a `Unit` it fetched beforehand. Because `invokeSuspend` has a single return and that return is `Unit.INSTANCE`, passing its result through yields the same value. An exception thrown inside propagates in both forms. The gain is that the body's result now has one source instead of two that merely happen to agree.

Dropping the `getClass()` call has one theoretical effect: a null presenter would no longer fail at that exact line. It would still be of no use, since reading `history` from it fails anyway. The presenter passes itself when it constructs the job, so this is not a case that arises there. The numeric arguments `3`, `4` and `-1` stay as plain literals. I do not want to give them names that claim a meaning I have not established.

On the imports, the second `Dispatchers` line goes, along with `CoroutineDispatcher` and `CoroutineSingletons`, which only served the unused locals. `Flow` comes in because the building method needs a return type. I use it raw, which matches how `List` is already used here and avoids forcing a type argument onto `E_2` or `m_2`. The new methods are private, so the class offers nothing extra to other code.

A test should pin down the outcome, not the split. With a presenter whose history already holds one path, invoking the job with two more should leave all three in order, with the newcomers at the end, and return `Unit.INSTANCE`. A second case should hold back the load and check that the history is already updated while no items have reached the view. That ordering is what the comment beside the calls promises, and it is the easiest thing to break if somebody later swaps the two steps.

@@ -10,17 +10,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 import Ha.E_2;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import Ha.m_2;
-
-import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -53,24 +49,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadPathsJob loadPathsJob = (LoadPathsJob) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadPathsJob.invokeSuspend(unit);
-        return unit;
+        return loadPathsJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         List list = (List) this.paths;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g_2.J(obj);
-        ChooseDirectoryPresenter chooseDirectoryPresenter = this.presenter;
-        chooseDirectoryPresenter.getClass();
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        // launchIn returns without waiting for the flow, so the history update below runs before
-        // any loaded items reach the view.
-        FlowKt.launchIn(new E_2(FlowKt.flowOn(new m_2(3, new FileItemsLoader(chooseDirectoryPresenter, list, null)), Dispatchers.getIO()), new ShowItemsContinuation(chooseDirectoryPresenter, -1, null), 4), PresenterScopeKt.getPresenterScope(chooseDirectoryPresenter));
-        // The whole incoming list is appended to history in its order.
-        chooseDirectoryPresenter.history.addAll(list);
+        // startLoading returns without waiting for the flow, so the history update below runs
+        // before any loaded items reach the view.
+        startLoading(list);
+        recordInHistory(list);
         return Unit.INSTANCE;
     }
+
+    // Builds the flow that loads the file items of the given paths on the IO dispatcher. Nothing
+    // is loaded until the flow is collected.
+    private Flow buildItemsFlow(List list) {
+        FileItemsLoader fileItemsLoader = new FileItemsLoader(this.presenter, list, null);
+        return FlowKt.flowOn(new m_2(3, fileItemsLoader), Dispatchers.getIO());
+    }
+
+    // Launches the load in the presenter's scope, handing the loaded items to
+    // ShowItemsContinuation.
+    private void startLoading(List list) {
+        Flow itemsFlow = buildItemsFlow(list);
+        ShowItemsContinuation showItems = new ShowItemsContinuation(this.presenter, -1, null);
+        FlowKt.launchIn(new E_2(itemsFlow, showItems, 4), PresenterScopeKt.getPresenterScope(this.presenter));
+    }
+
+    // Appends the whole incoming list to history in its order.
+    private void recordInHistory(List list) {
+        this.presenter.history.addAll(list);
+    }
 }
